The action button of a song row stays fully live after a tap. Adding or removing a preset song probably takes a round trip, and until the list is refreshed an impatient user can tap again, so the same request goes out twice and the add event is counted twice.

Let the screen that owns the list mark one song as busy and release it later. A busy song's button should look dimmed and ignore taps, whether it offers adding or shows the added state. Only that song's row should redraw. The mark should survive a list refresh that keeps the same song object. Screens that never mark anything must see no difference.

The button in each row has two faces, chosen by entity.isPreset. For a song that is not preset a tap calls listener.onItemClick and then logs a statistics event; for a preset song a tap calls listener.onItemLongClick. In both click listeners the only condition is that listener is not null. Nothing in the adapter remembers that a tap has already been handed over, so the button is as willing to fire the second time as the first.

That matters because the work behind the tap is most likely a network call. The activity that uses this adapter registers itself as the listener, so it is the one that knows when a request starts and ends. Between those two moments the row looks untouched, which invites another tap, and the only way shown here to change what the rows display is setSongs, which calls notifyDataSetChanged and redraws everything.

Take a song at position 3 with isPreset false, tapped twice in quick succession. Under the present lines onItemClick runs twice with position 3, and the fx3_star_live_preset_songlist_hot_add event is logged twice. What I want is that the host marks the song while handling the first tap, and the second tap then produces no callback and no event. The first tap still logs its event, because the check happens once, before the callback, and the statistics call follows in the same block.

The tempting shortcut is to have the adapter mark the song busy by itself as soon as it is tapped. I reject that because the adapter has no idea when the work finishes. A host that does not know about the mark would never release it, and its buttons would go dead after one tap. So the state is opt-in: the host calls setSongBusy with true and later with false, and a host that calls neither keeps an empty set, for which every busy check answers false.

Another shortcut is a time window that swallows taps arriving too close together. It would need no cooperation from the host, but it guesses at the duration: a slow request outlasts the window, and a fast one leaves the button deaf for no reason. It also gives the user nothing to look at, whereas a dimmed button explains why the tap does nothing.

For the key I use the entity object and not the position. The click listeners pass on the position captured when the row was bound, and that number can refer to another song once the list changes. The hash is no better, since bind already allows for it being empty, and two songs without a hash would then share one mark. The host receives the entity itself in both callbacks, so it always has the right handle.

I make the set compare by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether SongListBaseEntity defines equals and hashCode, and with an ordinary HashSet a definition based on mutable fields could lose an entry as soon as isPreset changes, which is exactly what probably happens during an add. Identity avoids the question. The price is that a reload which builds new objects for the same songs starts without marks, and I state that in the comment on setSongs.

When setSongs receives a list, I keep the marks of songs that are in it and drop the rest. Clearing everything would be simpler, but if a host extends its list and hands it over again while a request is running, the button would come alive too early. Keeping everything would hold on to entities that have left the screen. The pruning returns at once when no song is busy, so the common path does no extra walk over the list and setSongs behaves as before for hosts that do not use the feature.

Changing a mark should touch one row. I look the song up in the current list by identity and call notifyItemChanged for each position where it is found, which also covers the odd case of one object sitting in the list twice. If the song is not in the list at all, nothing is redrawn. A call that repeats the present state returns early and triggers no redraw either.

This redraw also helps when the work ends. If the host sets isPreset on the entity and then releases the song, the row is bound again and picks up the added text, colour and background in the same pass, without a full refresh. If the request fails, releasing the song brings back the button it had before. The order matters a little: the entity should be updated before the release, otherwise the row is likely to be bound with the old face.

Disabling the view alone is not enough. notifyItemChanged only schedules the rebind, so a tap can land after the song is marked and before its button is disabled. That is why both click listeners also ask whether the song is busy at the moment of the tap. With the check in place the second tap in my example is ignored even if the row has not been drawn again yet, and the visible state is there for the user more than for correctness.

Rows are recycled, so bind has to write the enabled flag and the opacity every time and not only for busy songs. A holder that showed a busy song at 0.4 opacity and is then bound to an idle one gets enabled true and opacity 1. I set both ahead of the isPreset branch so that the two faces share the same lines. The opacity is applied to the action button only, leaving the name and singer readable. I choose opacity over a new label or drawable because that needs no new resources and works on either background.

For the rest of the program little moves. The item count does not depend on the marks, so the activity's comparison of a position with getItemCount and its test for an empty list give what they give today. setSongs and setListener keep their signatures. The class comment and the comment above the button styling both describe what a tap does without exception, so they have to mention the busy case.

A test should pin down that a second tap on a marked song reaches neither onItemClick nor onItemLongClick, that releasing the song makes the next tap count, and that a holder rebound from a busy song to an idle one is enabled and fully opaque. I would add one for setSongs with the same entity object, where the mark stays, and one with a fresh object, where it goes. A mark made from inside the callback deserves its own case, since that is how hosts are expected to use it.

@@ -2,7 +2,8 @@
  * Lists songs in a RecyclerView; each row has a name, a singer and an action button. setSongs
  * replaces the list and redraws all rows. For a song that is not preset, the button offers adding
  * through the listener's onItemClick. For a preset song, the button shows an added state, and a
- * tap goes to onItemLongClick.
+ * tap goes to onItemLongClick. While a song is marked busy through setSongBusy, its button is
+ * dimmed and taps on it are ignored.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.songpreset.adapter;
 
@@ -21,12 +22,20 @@
 import com.zaltatro.fanxing.allinone.watch.mobilelive.songpreset.presenter.SongItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SongListAdapter extends RecyclerView.Adapter {
 
 	private List<SongListBaseEntity> songs = new ArrayList<>();
 	private SongItemClickListener listener;
+
+	/** Opacity of the action button while its song is busy. */
+	private static final float BUSY_ACTION_ALPHA = 0.4f;
+	/** Songs whose action button is blocked for now, compared by object identity. */
+	private Set<SongListBaseEntity> busySongs = newSongSet();
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,11 +61,59 @@
 
 	/**
 	 * The given list becomes the backing list as is; it must not be null because getItemCount
-	 * calls size on it.
+	 * calls size on it. A busy song stays busy when the new list holds the same entity object;
+	 * all other busy marks are dropped.
 	 */
 	public void setSongs(List<SongListBaseEntity> songs) {
 		this.songs = songs;
+		dropStaleBusySongs();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a song as busy, for example while a request to add or remove it is running, or
+	 * releases it again. Only the row of that song is redrawn. The adapter never releases a
+	 * listed song by itself, so every call with true needs a later call with false.
+	 */
+	public void setSongBusy(SongListBaseEntity song, boolean busy) {
+		if (busy == isSongBusy(song)) {
+			return;
+		}
+		if (busy) {
+			busySongs.add(song);
+		} else {
+			busySongs.remove(song);
+		}
+		redrawSong(song);
+	}
+
+	public boolean isSongBusy(SongListBaseEntity song) {
+		return busySongs.contains(song);
+	}
+
+	private void redrawSong(SongListBaseEntity song) {
+		for (int i = 0; i < songs.size(); i++) {
+			if (songs.get(i) == song) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	private void dropStaleBusySongs() {
+		if (busySongs.isEmpty()) {
+			return;
+		}
+		Set<SongListBaseEntity> kept = newSongSet();
+		for (SongListBaseEntity song : songs) {
+			if (busySongs.contains(song)) {
+				kept.add(song);
+			}
+		}
+		busySongs = kept;
+	}
+
+	private static Set<SongListBaseEntity> newSongSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<SongListBaseEntity, Boolean>());
 	}
 
 	public void setListener(SongItemClickListener listener) {
@@ -107,9 +164,14 @@
 			}
 			nameView.setCompoundDrawablePadding(DisplayUtils.dip2px(nameView.getContext().getApplicationContext(), 8.5f));
 			singerView.setText(entity.singerName);	
+			// Both values are written on every bind because a recycled row may still be dimmed.
+			boolean busy = isSongBusy(entity);
+			actionView.setEnabled(!busy);
+			actionView.setAlpha(busy ? BUSY_ACTION_ALPHA : 1f);
 			// For a song not yet preset, the button gets the add text, color and background, and a
 			// tap calls onItemClick; a statistics event is logged only when a listener is set. For
 			// a preset song, the button shows the added style, and a tap calls onItemLongClick.
+			// Either tap is ignored while the song is busy.
 			if (!entity.isPreset) {
 				actionView.setText(R.string.song_add);
 				actionView.setTextColor(itemView.getContext().getResources().getColor(R.color.song_add_text));
@@ -117,7 +179,8 @@
 				actionView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (listener != null) {
+						// A tap can arrive after the song is marked but before its row is redrawn.
+						if (listener != null && !isSongBusy(entity)) {
 							listener.onItemClick(v, entity, position);
 							Statistics.onEvent(v.getContext(), "fx3_star_live_preset_songlist_hot_add");
 						}
@@ -130,7 +193,7 @@
 				actionView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (listener != null)
+						if (listener != null && !isSongBusy(entity))
 							listener.onItemLongClick(v, entity, position);
 					}
 				});
